The SIM registration form loses everything when Android recreates it, for example after a configuration change the activity does not handle, or when the process is reclaimed while the document scanner or camera is in front. The flow then starts over with a new identity scan or camera on top of the one already open. The typed and scanned fields are gone, along with the identity and OKU photos, and the pending scan result can no longer be read. A recreated form should come back as the user left it and take the result of the screen that was open.

The form is built in `onCreate`, which receives `inState` but never looks at it. Every creation runs the start of the flow. The card-reader path fills name, NRIC, gender, birth date and nationality, then opens the photo camera with `requestPhoto`. Every other path calls `applyDocumentType`, which ticks the foreign checkbox where needed and calls `startScan`. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. Everything the flow has gathered sits in plain fields: `isMalaysian`, `isMyTentera`, `isRescanning`, `identityScanMode`, `myTenteraNric`, the four byte arrays `imageBuffer`, `identityPhoto`, `okuCardPhoto`, `okuIdPhoto`, and `recognizerBundle`.

The flow spends much of its time behind other screens: the identity scanner, the barcode scanner, the card-reader camera, the OKU camera, and the two pickers. While one of those is in front, the system can destroy this activity and rebuild it before delivering the result. When that happens, the rebuilt instance starts a fresh scan or camera from `onCreate`. Its `recognizerBundle` belongs to that new scan rather than the one whose result is coming back. Every photo is null. Take a MyKad registration that is recreated while the barcode scanner (mode 8) is open. Today the new instance calls `startScan(0)` and opens a second identity scanner. The barcode result is then loaded into a basic ID bundle with nothing usable in it, and the form is empty with `identityPhoto` null. After the change, nothing is started. `pendingScanMode` is restored as 8, so a barcode bundle is rebuilt, and the returning result fills `last8DigitField` into a form whose name, NRIC, address and photo are back.

The checkbox listeners make a plain restore harmful as well. The framework's view restore calls `setChecked` on compound buttons, and that fires `onCheckedChanged`. For `okuCheckBox` this nulls both OKU photos and opens the OKU camera for Type 3 again. For `malaysianCheckBox` it empties both `nircField` and `passportField`. So if the views bring back a ticked OKU box, the user is sent back to the OKU camera with no apparent cause. I add an `isRestoring` flag that is true while the saved state is put back, and both listeners return at once while it is set. Since the malaysian listener is also what sets the NRIC/passport visibility, the restore sets those two visibilities itself from the restored `isMalaysian`.

I take the card-reader and scan start out of `onCreate` into `startFlow`, and run it only when `inState` is null. `malaysianCheckBox.setEnabled(false)` stays in `onCreate` for both cases. A restored tick arrives later and a disabled box still takes it, so I adjust its comment to say so. On a fresh start I also clear any state files an earlier killed run left behind, so stale photos can never appear in a new registration.

For the pending scan, `startScan` now records the mode in `pendingScanMode`, and `onActivityResult` resets it to -1 next to where the hint timer is stopped. That reset runs before `handleResults`, so when `displayPhoto` chains into `startScan(8)` the new mode is kept. I split `startScan` into `showScanHint` (the hint text and the repeating toast), `createRecognizerBundle` (the choice between full, barcode and basic bundle), and the launch itself. The order stays the same: hint timer, `FileUtil.clearCache()`, bundle, launch. The restore can then rebuild the bundle for the pending mode without launching anything and restart the hint toast that the old instance's `onDestroy` cancelled. Rebuilding the same recognizer set and loading the result intent into it is how the scan result is read today, so nothing new is asked of the scanning library.

I considered putting the photos straight into the saved `Bundle`. Up to four images can be held at once, and saved state travels through a binder transaction with a size limit that a few camera images can exceed, which would crash the save. So the photos go to files in a directory under `getCacheDir()`, named after the concrete class so a port-in and a registration never share one. The `Bundle` holds only small values: flags, modes, `myTenteraNric`, the check states and the field texts. Storing in the cache directory means the system may clear it while the process is gone. In that case a photo simply comes back null, and the existing checks catch it: `checkForm` refuses with "Form cannot submit without identity photo, please retake." and `checkServiceFields` refuses a ticked OKU box without both photos. `FileUtil.clearCache()` probably only clears its own scan cache. Even if it emptied the whole cache directory, it runs when a scan starts, before the save that comes when this activity stops, so the files would be rewritten. That still has to be checked against `FileUtil`.

The files must not outlive the form. In `onDestroy` I delete them when `isFinishing()` is true. That covers the finish after a submission, back, and cancelling the first scan. A destroy for recreation keeps them. A write that fails deletes the partial file rather than restoring a broken image. A missing file reads as null. An empty array is written as an empty file and read back empty, so `identityPhoto.length == 0` behaves as before.

I save the field texts explicitly rather than trusting the widgets. The material `EditText` used here may or may not restore its own text, and setting the same text twice is harmless. The texts go into one string array in a fixed field order. Fields a subclass does not bind are skipped: `PortInAutoActivity` overrides `setupServiceViews`, so `alternatePhoneField`, `preferredNumberField` and `okuCheckBox` are probably null there, and every use in the save and restore checks for null. Gender is stored as two booleans, because `setGender` can leave both radio buttons unchecked.

Some state only exists after a fill and is not kept by views. `updateFieldEnabled` locks filled fields, but enabled state is not saved, so I record that the lock happened (`fieldsLocked`) and call it again on restore. `passportField` starts disabled in `bindViews`, and before any fill that is still the right state. The "MyTentera ID" hint on `nircField` is reapplied when `isMyTentera` is set and `myTenteraNric` is known, matching what `fillFormFromEntity` does for ARMY_ID. The photo view is redrawn through a `showIdentityPhoto` method taken out of `displayPhoto`. That Glide call keeps its `isFinishing` guard and cache settings, and the restore uses it without chaining into a barcode scan.

The lifecycle order makes this work. `onRestoreInstanceState` runs between `onStart` and `onPostCreate`, and `onActivityResult` runs just before `onResume`. The bundle, photos and flags are therefore in place when the pending result arrives. A cancelled first identity scan still finishes with `USER_CANCELLED`, because `isRescanning` is restored. An OKU result of Type 4 lands next to the restored card photo. A card-reader photo still goes through `displayPhoto` and on to `startScan(8)`.

Some cases stay out of reach. A `DealerApi.validateId` or submit call in flight when the old instance is destroyed reports back to that old instance, and the new one does not repeat it. `scanEntity` is not saved, because `DocumentSection` probably is not parcelable and after a fill only the fields matter. The focus-driven error colouring on `last8DigitField` and `nircField` reappears on the next focus change. Callers see nothing different: `startScan` keeps its signature, the result codes and the submit path are untouched, and a form filled by a test helper behaves as before.

A test should recreate the activity while the barcode scanner is pending after a MyKad fill. It should check that no new scan starts, that name, NRIC, address, gender and photo come back, and that the barcode result fills the last 8 digits. A second case should recreate with OKU ticked and both photos taken, and check that the OKU camera is not reopened and the form passes `checkServiceFields`. A third should check that finishing removes the state directory.

@@ -50,6 +50,12 @@
 import com.evvodex.ttdealersdk.util.DocumentUiHelper;
 import com.evvodex.ttdealersdk.util.FileUtil;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Timer;
@@ -99,6 +105,14 @@
     RecognizerBundle recognizerBundle;
     private DocumentSection scanEntity = new DocumentSection();
 
+    // Mode of the scan screen that is open, or -1 while none is, so a recreated activity can
+    // rebuild the recognizer bundle its result is read into.
+    int pendingScanMode = -1;
+    // True once updateFieldEnabled has locked the filled fields, which a restore repeats.
+    boolean fieldsLocked = false;
+    // True while saved state is put back, so the checkbox listeners ignore the restored ticks.
+    boolean isRestoring = false;
+
     @Override
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
@@ -106,6 +120,20 @@
         bindViews();
         setupSubmitListener();
 
+        // A recreated activity gets its form back in onRestoreInstanceState and waits for the
+        // result of the screen that was open, so no scan or camera is started again. A fresh
+        // start drops any saved state a killed earlier run left behind.
+        if (inState == null) {
+            clearSavedState();
+            startFlow();
+        }
+        // Disabled after any programmatic tick in startFlow, so the document type decides the
+        // Malaysian/foreign layout and the user cannot switch it. A restored tick comes later and
+        // is still taken by the disabled box.
+        malaysianCheckBox.setEnabled(false);
+    }
+
+    private void startFlow() {
         // Card-reader path: name and NRIC are already known, so those fields are locked and only
         // the identity photo is captured. Gender and birth date follow from the NRIC.
         if (getIntent().getBooleanExtra("useCardReader", false)) {
@@ -124,9 +152,6 @@
         } else {
             applyDocumentType(DocumentIntentHolder.getInstance().getDocumentIntent().getDocumentType());
         }
-        // Disabled after any programmatic tick above, so the document type decides the
-        // Malaysian/foreign layout and the user cannot switch it.
-        malaysianCheckBox.setEnabled(false);
     }
 
     /**
@@ -151,8 +176,12 @@
         okuCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // Every switch drops the OKU photos. Ticking captures the OKU card (Type 3), then
-                // the national ID (Type 4).
+                // A tick put back with the saved form keeps the restored photos.
+                if (isRestoring) {
+                    return;
+                }
+                // Every other switch drops the OKU photos. Ticking captures the OKU card (Type 3),
+                // then the national ID (Type 4).
                 okuCardPhoto = null;
                 okuIdPhoto = null;
                 if (isChecked) {
@@ -289,6 +318,11 @@
         malaysianCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                // A tick put back with the saved form changes nothing here: the restore sets the
+                // layout itself and must not empty the restored fields.
+                if (isRestoring) {
+                    return;
+                }
                 // A ticked box means a foreign document: the passport field replaces the NRIC
                 // field, and both are emptied.
                 isMalaysian = !isChecked;
@@ -533,6 +567,8 @@
         nircField.setEnabled(nircField.length() == 0);
         fullNameField.setEnabled(fullNameField.length() == 0);
         passportField.setEnabled(passportField.length() == 0);
+        // Enabled state is not saved by the views, so a restore locks the fields again.
+        fieldsLocked = true;
     }
 
     private void setGender(String gender) {
@@ -611,21 +647,24 @@
         // identityPhoto is what gets Base64-encoded into the request. Submission is blocked while
         // it is null or empty.
         identityPhoto = FileUtil.writeImage(activity, imageBuffer);
-
+        showIdentityPhoto();
+
+        // A rescan from the menu does not chain into the barcode scan again; a first identity
+        // scan always continues into the SIM barcode scan.
+        if (isRescanning) {
+            isRescanning = false;
+        } else {
+            startScan(8);
+        }
+    }
+
+    private void showIdentityPhoto() {
         if (!activity.isFinishing()) {
             Glide.with(activity)
                     .load(identityPhoto)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .signature(new StringSignature(System.currentTimeMillis() + ""))
                     .into(photoView);
-        }
-
-        // A rescan from the menu does not chain into the barcode scan again; a first identity
-        // scan always continues into the SIM barcode scan.
-        if (isRescanning) {
-            isRescanning = false;
-        } else {
-            startScan(8);
         }
     }
 
@@ -677,6 +716,8 @@
             return;
         }
 
+        // The scan screen is closed now, so a later recreation has no bundle to rebuild.
+        pendingScanMode = -1;
         // Any returning scan stops the repeating hint toast, whichever request it was.
         if (hintTimer != null) {
             hintTimer.purge();
@@ -774,6 +815,20 @@
     }
 
     public void startScan(int mode) {
+        showScanHint(mode);
+
+        FileUtil.clearCache();
+        createRecognizerBundle(mode);
+        // Kept until the result comes back, so a recreated activity can rebuild the bundle the
+        // result is read into. Mode 8 alone returns with requestBarcodeScan.
+        pendingScanMode = mode;
+
+        DocumentUISettings settings = new DocumentUISettings(recognizerBundle);
+
+        ScanManager.getInstance().startScan(this, settings, mode == 8 ? requestBarcodeScan : requestIdentityScan);
+    }
+
+    private void showScanHint(int mode) {
         String hint;
         if (mode == 0) {
             hint = "Scan a NRIC";
@@ -807,10 +862,11 @@
                 });
             }
         }, 0, 3500);
-
-        FileUtil.clearCache();
-        // Passport and IMM13 (modes 1 and 5) use the full bundle, mode 8 the barcode bundle and
-        // every other mode the basic one. Mode 8 alone returns with requestBarcodeScan.
+    }
+
+    // Passport and IMM13 (modes 1 and 5) use the full bundle, mode 8 the barcode bundle and
+    // every other mode the basic one.
+    private void createRecognizerBundle(int mode) {
         if (mode == 1 || mode == 5) {
             recognizerBundle = ScanManager.getInstance().createFullIdBundle();
         } else if (mode == 8) {
@@ -818,10 +874,6 @@
         } else {
             recognizerBundle = ScanManager.getInstance().createBasicIdBundle();
         }
-
-        DocumentUISettings settings = new DocumentUISettings(recognizerBundle);
-
-        ScanManager.getInstance().startScan(this, settings, mode == 8 ? requestBarcodeScan : requestIdentityScan);
     }
 
     @Override
@@ -839,6 +891,184 @@
             hintTimer.purge();
             hintTimer.cancel();
         }
+        // A finished form has nothing to come back to, so its saved photos are deleted. A
+        // destroy for recreation keeps them for onRestoreInstanceState.
+        if (isFinishing()) {
+            clearSavedState();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Keeps what the views do not keep themselves: the document state, the pending scan, the
+     * form fields and checks, and the photos. The photos go to files in the cache directory,
+     * since several camera images can be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("form_isMalaysian", isMalaysian);
+        outState.putBoolean("form_isMyTentera", isMyTentera);
+        outState.putBoolean("form_isRescanning", isRescanning);
+        outState.putBoolean("form_fieldsLocked", fieldsLocked);
+        outState.putInt("form_identityScanMode", identityScanMode);
+        outState.putInt("form_pendingScanMode", pendingScanMode);
+        outState.putString("form_myTenteraNric", myTenteraNric);
+        outState.putBoolean("form_malaysianChecked", malaysianCheckBox.isChecked());
+        outState.putBoolean("form_okuChecked", okuCheckBox != null && okuCheckBox.isChecked());
+        outState.putBoolean("form_maleChecked", maleButton.isChecked());
+        outState.putBoolean("form_femaleChecked", femaleButton.isChecked());
+
+        EditText[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i] == null ? null : fields[i].getText().toString();
+        }
+        outState.putStringArray("form_fieldTexts", texts);
+
+        writeStateFile("imageBuffer", imageBuffer);
+        writeStateFile("identityPhoto", identityPhoto);
+        writeStateFile("okuCardPhoto", okuCardPhoto);
+        writeStateFile("okuIdPhoto", okuIdPhoto);
+    }
+
+    /**
+     * Puts the saved form back. It runs before the result of the screen that was open arrives in
+     * onActivityResult, so the rebuilt recognizer bundle and the photos are ready for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle inState) {
+        isRestoring = true;
+        try {
+            super.onRestoreInstanceState(inState);
+            isMalaysian = inState.getBoolean("form_isMalaysian", true);
+            isMyTentera = inState.getBoolean("form_isMyTentera");
+            isRescanning = inState.getBoolean("form_isRescanning");
+            fieldsLocked = inState.getBoolean("form_fieldsLocked");
+            identityScanMode = inState.getInt("form_identityScanMode");
+            pendingScanMode = inState.getInt("form_pendingScanMode", -1);
+            myTenteraNric = inState.getString("form_myTenteraNric");
+
+            malaysianCheckBox.setChecked(inState.getBoolean("form_malaysianChecked"));
+            if (okuCheckBox != null) {
+                okuCheckBox.setChecked(inState.getBoolean("form_okuChecked"));
+            }
+            maleButton.setChecked(inState.getBoolean("form_maleChecked"));
+            femaleButton.setChecked(inState.getBoolean("form_femaleChecked"));
+
+            String[] texts = inState.getStringArray("form_fieldTexts");
+            EditText[] fields = formFields();
+            for (int i = 0; texts != null && i < fields.length && i < texts.length; i++) {
+                if (fields[i] != null && texts[i] != null) {
+                    fields[i].setText(texts[i]);
+                }
+            }
+        } finally {
+            isRestoring = false;
+        }
+
+        // The layout the checkbox listener would have set, and what a fill left on the fields.
+        nircField.setVisibility(isMalaysian ? View.VISIBLE : View.GONE);
+        passportField.setVisibility(isMalaysian ? View.GONE : View.VISIBLE);
+        if (isMyTentera && myTenteraNric != null) {
+            nircField.setHint("MyTentera ID");
+        }
+        if (fieldsLocked) {
+            updateFieldEnabled();
+        }
+
+        // A photo whose file is gone comes back null, and the form checks ask for a retake.
+        imageBuffer = readStateFile("imageBuffer");
+        identityPhoto = readStateFile("identityPhoto");
+        okuCardPhoto = readStateFile("okuCardPhoto");
+        okuIdPhoto = readStateFile("okuIdPhoto");
+        if (identityPhoto != null) {
+            showIdentityPhoto();
+        }
+
+        // The scan screen is still open: rebuild the bundle its result is read into and bring
+        // back the hint toast, without starting another scan.
+        if (pendingScanMode >= 0) {
+            createRecognizerBundle(pendingScanMode);
+            showScanHint(pendingScanMode);
+        }
+    }
+
+    // Fields whose text is kept across recreation, in a fixed order. Fields a subclass does not
+    // bind stay null and are skipped.
+    private EditText[] formFields() {
+        return new EditText[] {fullNameField, last8DigitField, nircField, passportField, dobField,
+                nationalityField, addressField, postcodeField, countryField, stateField, cityField,
+                emailField, alternatePhoneField, preferredNumberField};
+    }
+
+    private File stateDir() {
+        File dir = new File(getCacheDir(), "form_state_" + getClass().getSimpleName());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private void writeStateFile(String name, byte[] data) {
+        File file = new File(stateDir(), name);
+        if (data == null) {
+            file.delete();
+            return;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            written = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        // A partly written photo is dropped rather than restored broken.
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    private byte[] readStateFile(String name) {
+        File file = new File(stateDir(), name);
+        if (!file.isFile()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            byte[] data = new byte[(int) file.length()];
+            in.readFully(data);
+            return data;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void clearSavedState() {
+        File[] files = stateDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
